Event locations arrive with an optional latitude and longitude, but the model offers no way to use them. Any screen that wants to show how far away an event is, or list locations nearest first, has to unbox the coordinates itself. It also has to handle a missing lat or lng, because unboxing one throws. Out-of-range values are not caught at all. The location should be able to say whether it has usable coordinates and report its distance in meters to a point or another location, with no answer when either side cannot be placed. It should also support ordering a set of locations nearest first, with unplaceable ones at the end.

The class is a plain holder. Gson fills seven fields, and the Parcel code copies them out and back in one fixed order. The coordinates are kept as boxed Double values in mLat and mLng. The comment on the boxed fields says why: a key missing from the JSON stays null, and the parcel code keeps that null. That is the right way to store them. But it means every consumer that wants to do arithmetic with a location gets a value that may be null. So far the class offers nothing beyond the raw getters.

So the gap sits with the data this class owns. Placing an event relative to the user, or sorting a list of event locations by proximity, needs the pair of coordinates, and only this class knows how those are stored. Today a caller would write something like getLat() minus some other double. The moment a location arrives without a lat, that auto-unboxing throws a NullPointerException. Nothing stops a lat of 200 or a NaN from flowing into a distance formula either. The answer would then be silently meaningless.

I want three things on the model itself. First, a check for whether the coordinates are usable. Second, a distance in meters to an arbitrary point and to another Location. Third, a comparator that orders locations nearest first. Putting them here keeps the null and validity rules in one place, beside the fields. The alternative is a utility elsewhere that every screen has to remember to call the same way.

The usability check is hasCoordinates(). It returns true only when both mLat and mLng are non-null and each lies within its valid range: -90 to 90 for latitude, -180 to 180 for longitude, both ends inclusive. I write the range checks as two small private static helpers so the distance method can apply the same rules to the reference point a caller passes in. They compare with greater-or-equal and less-or-equal. Every comparison with NaN is false, so a NaN fails the check without a separate isNaN call.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 meters, kept in a private static final constant. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is far below what matters for "how far is this event". It also needs only java.lang.Math, which keeps the model free of any dependency on Android's location classes. I compute the central angle as two times asin of the square root of the haversine term, and I clamp that root at 1.0. For nearly antipodal points, rounding can push the term a hair above one, and asin of a value over one would give NaN.

The atan2 form of haversine is equally common. It has the same problem in mirror image: the square root of one minus the term can go negative by rounding. Clamping once in the asin form is simpler than guarding two square roots.

The return type matters. I make distanceTo return a boxed Double and return null whenever either side cannot be placed. That matches how the file already treats absent data: a missing value stays null rather than turning into zero or a sentinel. Returning NaN or -1 would invite callers to format a bogus number. Throwing would force try blocks around what is an ordinary case for event data. The overload that takes another Location returns null when that location is null or has no usable coordinates. Otherwise it delegates to the point version using the other location's fields directly.

Take two examples. Suppose a location has lat 0.0 and lng 0.0, and the reference point is lat 0.0, lng 1.0. The longitude difference is one degree, about 0.0174533 radians. The haversine term is the square of sin(0.00872665), about 7.6152e-5. Its root is about 0.0087265, and twice its arcsine is about 0.0174533. Multiplied by the radius, that gives roughly 111,195 meters, the familiar length of a degree at the equator. Today there is no such call. A caller doing the subtraction by hand gets the right delta only when both values are present. Now suppose the JSON omitted lat, so mLat is null. Today, unboxing getLat() in arithmetic throws. With the new method, hasCoordinates() is false and distanceTo returns null without touching the missing field.

The comparator is a static factory, nearestFirst(lat, lng), that returns an anonymous Comparator, in the same anonymous-class style the file already uses for CREATOR. It computes both distances. If both are null it returns 0. If only one is null, that one sorts after the other. Otherwise it compares with Double.compare. I treat a null element like a location without coordinates, so a list with a stray null does not crash the sort and simply pushes that entry to the end. If the reference point itself is invalid, every distance is null and every pair compares equal. A stable sort such as Collections.sort then leaves the list in its original order, which is the least surprising outcome.

I build the comparator from distanceTo rather than computing distances once up front. Distances are then recomputed on each comparison, which is cheap at the list sizes an event screen shows. It also keeps the comparator stateless and correct even if a caller reuses it across lists.

Nothing about storage changes. The seven fields, their serialized names, and the order in writeToParcel and the Parcel constructor all stay exactly as they are, so parcels written before and after read the same. The new constant is static, and Gson skips static fields by default, so it does not leak into serialized JSON. The setters still accept any value, including out-of-range ones. I deliberately do not reject them there: that would change what existing code can store and could break parsing of imperfect server data. The validity rule applies only when coordinates are used. The one new import is java.util.Comparator. The header comment and the class Javadoc get a sentence each, so they describe the distance support and no longer suggest the class is only a holder.

Existing callers are unaffected. EventDetails reads a Location from a parcel through CREATOR and hands it out through getLocation(). Both keep working, because no existing member is renamed or changes signature. The new methods are purely additive.

A test should pin down several cases. The zero-to-one-degree equator case should come out near 111,195 meters within a small tolerance. The distance from a point to itself should be exactly zero. Two antipodal points, such as (0, 0) and (0, 180), should give about pi times the radius and not NaN, which exercises the clamp. A null lat, a null lng, a lat of 91 and a NaN lng should each make hasCoordinates false and distanceTo return null. The boundary values 90 and -180 should be accepted. The Location overload should return null for a null argument. Sorting a mixed list with nearestFirst should put the closest location first and the ones without coordinates, and any null element, last.

@@ -1,19 +1,28 @@
 /*
  * Holds an event location as Gson reads it, with a name, state, directions, a store flag and
- * number, and a lat/lng pair, all copied to and from a Parcel in one fixed order.
+ * number, and a lat/lng pair, all copied to and from a Parcel in one fixed order. When the
+ * lat/lng pair is present and valid, it can also measure distances and order locations by them.
  */
 package com.valrivio.mobile.model.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Location holding class
+ * Location holding class. Besides the raw fields it can tell whether its coordinates are usable
+ * and measure the great-circle distance, in meters, to a point or to another location.
  */
 
 public class Location implements Parcelable {
+	/**
+	 * Mean radius of the Earth in meters, used by the distance calculations below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("directions")
 	private String mDirections;
 
@@ -57,6 +66,16 @@
 		return mLng;
 	}
 
+	/**
+	 * Returns true when both lat and lng are present and inside their valid ranges (-90 to 90
+	 * for lat, -180 to 180 for lng). A location missing either value, or holding an out-of-range
+	 * or NaN value, cannot be placed on a map or measured against.
+	 */
+	public boolean hasCoordinates() {
+		return mLat != null && mLng != null
+				&& isValidLatitude(mLat) && isValidLongitude(mLng);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -95,11 +114,58 @@
 
 	public void setStoreNumber(Long storeNumber) {
 		mStoreNumber = storeNumber;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this location to the given point, or null
+	 * when this location has no usable coordinates or the given point is out of range.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return null;
+		}
+		return distanceBetween(mLat, mLng, lat, lng);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this location and another, or null
+	 * when either of them is missing or has no usable coordinates.
+	 */
+	public Double distanceTo(Location other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.mLat, other.mLng);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns a comparator that orders locations nearest first relative to the given point.
+	 * Locations without usable coordinates, and null entries, sort after all placeable ones and
+	 * compare equal among themselves.
+	 */
+	public static Comparator<Location> nearestFirst(final double lat, final double lng) {
+		return new Comparator<Location>() {
+			@Override
+			public int compare(Location a, Location b) {
+				Double distanceA = a == null ? null : a.distanceTo(lat, lng);
+				Double distanceB = b == null ? null : b.distanceTo(lat, lng);
+				if (distanceA == null && distanceB == null) {
+					return 0;
+				}
+				if (distanceA == null) {
+					return 1;
+				}
+				if (distanceB == null) {
+					return -1;
+				}
+				return Double.compare(distanceA, distanceB);
+			}
+		};
 	}
 
 	@Override
@@ -143,4 +209,26 @@
 			return new Location[size];
 		}
 	};
+
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double lng) {
+		return lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_METERS. The root is clamped at 1 so that
+	 * rounding for nearly antipodal points cannot turn asin into NaN.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinHalfLng * sinHalfLng;
+		double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
 }
